The Q&A gains test checks "Cash to account" only on the screen that performed the move. Nothing verifies that a user who leaves and comes back still finds the money moved. If the earnings were credited to the balance but never cleared from the available amount, the test could still pass, and a user could cash the same earnings twice. Please cover coming back to the gains screen from My questions after the move: nothing available, the all-time total intact, and the balance credited once. Use a price other than 20 there. The existing checks must all stay.

The one test here sets the seeded question's price to 20, answers it, opens the gains screen from My questions and taps the cash button. After the tap it waits for `ready` to read "¥0.0", asserts that the total still reads "¥20.0", and asserts that the balance of user 1 in the Store is 20. Both amounts on display come from the same `gains` activity that did the move.

That leaves a gap. The zero in `ready` may come from a fresh load, or the screen may simply write it into its own label once the move succeeds; the test cannot tell the two apart. The balance assertion shows that the credit arrived, but not that the available amount was cleared along with it. A backend that credited 20 and kept 20 available would satisfy every present check if the screen sets its label by itself. The user would meet the fault only on the next visit.

The natural way to pin this down is to do what the user does: open the gains screen a second time after the move and read what a new instance shows. I could look into the Store for a field holding the available amount, but the test already reads its results mostly through the screen, and a second visit covers both the stored state and the loading of it. It also avoids depending on a Store member that this test does not use today.

I prefer a separate test to a longer existing one. The existing method already covers earning, the list row and the move, and a failure on the second visit deserves its own name. Two tests need the same long setup, though, so the answering part becomes `answerQuestionPricedAt`, which takes the price and returns the Store, and the route through `MyQuestionActivity` becomes `openGainsFromMyQuestions`. The existing test then calls these two with 20 and keeps all its assertions as they are. The price is still set before the detail screen is built, so the comment about recording the answer against a paid question remains true.

The price parameter also lets the new case use 35. With only 20 in play, a fixed amount somewhere along the way would go unnoticed. Under the new case the first visit reads "¥35.0" available and drops to "¥0.0" after the tap. The second visit should read "¥35.0" in total and "¥0.0" available, with a balance of 35. If the available amount had not been cleared, the second visit would show "¥35.0" there and the assertion on `ready_cash` would fail, whereas the present flow with 20 never asks that question.

The order of waiting on the second visit matters. If I waited for "¥0.0" in the available amount, a screen that has not loaded yet might satisfy it, since its initial text is possibly a zero. So I wait for the total to read "¥35.0", which a screen cannot show until its data has arrived, and only then assert the available amount. This relies on both amounts being filled by one load. The existing test probably relies on the same thing, because it waits for one amount and asserts the other directly afterwards.

Having two tests in the class raises the question of shared state. Each expects a balance equal to its own price, exactly, with a delta of 0, so both need a server that starts fresh. `Host` probably provides that for every test, but it has to be checked by running the two together in either order. If state did carry over, the exact amounts would expose it at once rather than hide it.

I leave out a second tap on the cash button when nothing is available. What the screen does then is not established by this test, and a wait for nothing to happen would be weak. The list row after the move is likewise left alone, because I do not know whether the move gets a row of its own. What the new case should pin is narrow: the available amount stays empty on a new visit, the total survives, and the balance holds the price exactly once. The opening comment of the file should mention this second visit too.

@@ -2,7 +2,8 @@
  * A Robolectric test of question-and-answer earnings. It makes a seeded question paid in the
  * Store, answers it as user 1 from the question detail, then opens the gains screen from My
  * questions. There it checks the earned amount and the list row, and moves the amount into the
- * account balance held in the Store.
+ * account balance held in the Store. A second test opens the gains screen again after the move and
+ * checks that the amount stays moved.
  */
 package com.talrivel.saidi.activity;
 
@@ -36,16 +37,15 @@
 public class QaGainsActivityTest {
 
     /**
-     * Answering the paid question earns its price of 20. "Cash to account" then empties the
-     * available amount while the all-time total stays 20.
+     * Gives the seeded question the price, answers it as user 1 from the question detail and
+     * returns the Store that holds the earnings.
      */
-    @Test
-    public void anAnsweredPaidQuestionEarnsAndMovesIntoTheBalance() {
+    private static Store answerQuestionPricedAt(int price) {
         Store store = Host.server().store();
         synchronized (store) {
             // The price is set before the detail screen loads, so the answer is recorded against a
             // paid question.
-            store.seed.expertQuestions.get(1).price = 20;
+            store.seed.expertQuestions.get(1).price = price;
         }
         Host.signIn(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
@@ -61,10 +61,24 @@
         // The success toast appears only after the server has accepted the answer, so the earnings
         // exist before the gains screen opens.
         Host.await(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
+        return store;
+    }
 
+    /** Opens a new gains screen the way a user does, from My questions. */
+    private static QaGainsActivity openGainsFromMyQuestions() {
         MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         mine.findViewById(R.id.qus_more_gains).performClick();
-        QaGainsActivity gains = Screens.next(QaGainsActivity.class);
+        return Screens.next(QaGainsActivity.class);
+    }
+
+    /**
+     * Answering the paid question earns its price of 20. "Cash to account" then empties the
+     * available amount while the all-time total stays 20.
+     */
+    @Test
+    public void anAnsweredPaidQuestionEarnsAndMovesIntoTheBalance() {
+        Store store = answerQuestionPricedAt(20);
+        QaGainsActivity gains = openGainsFromMyQuestions();
         TextView ready = gains.findViewById(R.id.ready_cash);
         // The available amount is formatted with one decimal, so a price of 20 reads "¥20.0".
         Host.await(() -> "¥20.0".contentEquals(ready.getText()));
@@ -81,4 +95,25 @@
         assertEquals("¥20.0", Screens.text(gains, R.id.all_gains));
         assertEquals(20, store.user(1).balance, 0);
     }
+
+    /**
+     * After "Cash to account", a gains screen opened again has nothing available and the same
+     * all-time total, and the balance holds the price once.
+     */
+    @Test
+    public void movedEarningsStayMovedWhenTheScreenIsOpenedAgain() {
+        Store store = answerQuestionPricedAt(35);
+        QaGainsActivity first = openGainsFromMyQuestions();
+        TextView ready = first.findViewById(R.id.ready_cash);
+        Host.await(() -> "¥35.0".contentEquals(ready.getText()));
+        first.findViewById(R.id.cash_to_account).performClick();
+        Host.await(() -> "¥0.0".contentEquals(ready.getText()));
+
+        QaGainsActivity again = openGainsFromMyQuestions();
+        // The total is awaited, not the available amount: a zero could also be a screen that has
+        // not loaded yet.
+        Host.await(() -> "¥35.0".equals(Screens.text(again, R.id.all_gains)));
+        assertEquals("¥0.0", Screens.text(again, R.id.ready_cash));
+        assertEquals(35, store.user(1).balance, 0);
+    }
 }
